The government validation binding can only be inflated without a parent. Layout params from the layout's root are therefore lost, and a screen that hosts this layout inside a container cannot use the binding directly. Callers need a way to inflate it against a given parent, optionally attaching it there.

Today `inflateAndBind` calls `inflater.inflate(AppResources.layout.onboard_sdk_activity_government_validation, null, false)`. The public `inflate` only forwards to it. With a null parent, the inflater does not create layout params for the root's own width, height or margins. Those attributes are dropped, and the caller has no way to supply a container. So the layout only suits being set as an activity's whole content. Placed inside a fragment container or any other ViewGroup, it needs extra work outside the binding.

I want a second public `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The private `inflateAndBind` gains the same two parameters, and both public entry points go through it. Inside, I always call `inflater.inflate(..., parent, false)` and then call `parent.addView(root)` myself when the flag is set. I do not pass the flag straight to the inflater, because with attach set to true it returns the parent rather than the inflated root. `bind` would then search the wrong view, and the cast to ConstraintLayout would then be applied to the parent. Inflating detached and adding afterwards keeps `bind` receiving the layout's own root in every case.

The existing one-argument `inflate` keeps its behaviour exactly: it now calls `inflateAndBind(inflater, null, false)`. That is the same parent and flag it used before, and it never reaches `addView`. For example, `inflate(inflater)` still yields a root with no parent and no layout params taken from the parent. `inflate(inflater, container, true)` yields a root that the container has generated layout params for and that is already the container's last child. With `attachToParent` true and a null parent, the call fails with a NullPointerException at `addView`, which matches the usual binding convention.

Two things need to come with the feature. I import `ViewGroup` and `androidx.annotation.Nullable`, and I update the header comment, which currently says inflate always uses no parent. A test should check that the attached case leaves the binding's root as a child of the parent. It should also check that the detached case with a parent leaves the root without a parent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated government validation layout, holding typed references to its root and four
- * child views. inflate inflates the layout resource with no parent and passes the root to bind.
+ * child views. inflate inflates the layout resource with no parent, or against a caller-given
+ * parent whose layout params the root takes, adds the root to that parent when asked, and passes
+ * the root to bind.
  * bind looks up each view in turn and throws naming the first one missing; otherwise it calls the
  * private constructor, where each reference is assigned once.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.AppResources;
@@ -36,8 +40,13 @@
     public final IncodeTextView titleText;
 
     @NonNull
-    private static GovernmentValidationBinding2 inflateAndBind(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(AppResources.layout.onboard_sdk_activity_government_validation, null, false));
+    private static GovernmentValidationBinding2 inflateAndBind(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind always receives the layout's own root, then attach if asked
+        View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_government_validation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -47,7 +56,10 @@
     public final ConstraintLayout getRootView() {return rootView;}
 
     @NonNull
-    public static GovernmentValidationBinding2 inflate(@NonNull LayoutInflater inflater) {return inflateAndBind(inflater);}
+    public static GovernmentValidationBinding2 inflate(@NonNull LayoutInflater inflater) {return inflateAndBind(inflater, null, false);}
+
+    @NonNull
+    public static GovernmentValidationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {return inflateAndBind(inflater, parent, attachToParent);}
 
     /**
      * A null from any lookup skips the remaining ones and falls through to the throw, with id
